When a filter or conversion rule in the transformation setup cannot be loaded, it is dropped, and the only sign is a trace entry that appears at verbose level. The same happens when the setup file cannot be read or parsed. With normal tracing, a mistyped class name just makes pages convert differently, and no code can ask what went wrong.

Calling code should be able to find out, at any trace level, which entries were dropped and why, including elements configured without rules. Loading must stay as tolerant as it is, with the same filters, rules and trace output.

The loader is deliberately forgiving. Each rule and each filter is built by reflection inside its own try, and a handled failure costs only that one entry. I want to keep that. What bothers me is that every handler reports the failure the same way: if trace.verbose is set it calls trace.error, and otherwise it reports nothing at all. The knowledge that something was dropped exists for a moment in the catch block and is then lost.

The effect is worst for a partly broken rule list. In loadConfigurationInfo the "Failed to load rules for" message is only reached when the list comes back empty. If two of three rules load, the list goes into ruleMap as if it were complete. The missing third leaves a trace only at verbose level, and that trace carries the exception's message without the element it belongs to.

Callers cannot work this out for themselves. The filter chain takes getFileFilters, and the rule manager takes getRuleMap once into a static field, so both see only what survived. An empty or short result looks the same whether the configuration asked for it or a class name was misspelled.

So the loader should remember its failures and offer them beside its other results. I will keep a list of text lines in the instance and return a read-only view from a new public method, getConfigurationProblems. An empty list means nothing was recorded as dropped. This follows the way the rule map is already exposed through Collections.unmodifiableMap, and existing callers need no change.

One alternative is to trace these failures at every level. That would change the output of every installation with a slightly broken setup, and it would still give code nothing to query. Another is to throw from the loader, which would turn one bad rule into a total failure and break the promise that a bad entry costs only itself. A dedicated problem class is also possible, but nothing here needs more than a readable sentence, so strings are enough.

All the handlers repeat the same two lines, so a private helper, addProblem, can take them over. It receives a short description of the entry and the exception, stores the text, and then makes the same trace.error call under the same trace.verbose test. Verbose users therefore still get the original exception with its original message. The separate catch clauses stay, because the filter handlers differ in whether they reset filter to null, and that must not be disturbed.

InvocationTargetException needs special care. It is what reflection throws when an init method itself fails, and its own message is normally null. Storing its text would say only that some invoked method threw. The helper therefore uses the cause when there is one, while the trace still receives the wrapper as before.

A rule has no name of its own at the point where it fails, only a condition class and a response class. To make the text useful it should also say which element the rule is for, and handleRuleList does not receive that today. I will add a private variant that takes the element name and let loadConfigurationInfo call it. The existing one-argument method is package-private, so something else in the package, perhaps a test, may call it. It stays with the same signature and passes a neutral placeholder for the name.

One case never reaches a catch block: an element whose rule list is empty in the configuration. It gets no map entry and, at verbose level, is traced as a failure, yet no rule failed. I will record it in loadConfigurationInfo when the configured list is empty. When all configured rules fail, I add no summary line, because each of them has already been recorded and a second entry would count the same fault twice.

Take an element named input with one good rule and one whose condition is a.MissingCondition and whose response is a.KeepResponse. Under the present code with verbose off, input ends up with one rule and nothing is said. Afterwards it still has one rule, and the problem list holds "Rule for input with condition a.MissingCondition and response a.KeepResponse: java.lang.ClassNotFoundException: a.MissingCondition".

As a second example, a filter named header loads, but its init throws an IllegalStateException with the message "no pattern". Today the filter is discarded, and even a verbose trace gets null as its message text next to the exception. Afterwards the filter is still discarded and the trace call is identical, but the list contains "Filter header: java.lang.IllegalStateException: no pattern". For a setup file that is missing, the text starts with "File", the path and a colon, followed by the IOException that the parser raised.

Some things I leave alone on purpose. A later rule list for the same key still replaces an earlier one without being reported, because the comment there describes that as defined behaviour and not as a failure. Exceptions outside the caught types still escape as they do now. An example is the IllegalArgumentException that newInstance would raise if a condition object had the wrong type. Catching more would change when loading fails, which is a separate decision.

Two comments need attention. The one in the rule handlers says that reflective failures are only logged, and only when tracing is verbose, which stops being true. The file header describes dropped entries and an unreadable file, so it should also mention that the failures are kept and where to get them.

Tests can sit in the same package and call handleRuleList and handleFileContentFilter directly. They should pin that an unknown condition class gives one problem naming both classes while a valid neighbouring rule is still returned, and that an init that throws is reported by its cause. With appXML pointed at a missing file, the filters and rules should be empty and exactly one problem present. A valid setup should give an empty list, and the returned list should refuse modification. All of this should hold with verbose tracing off, since that is the case that says nothing today.

@@ -5,7 +5,8 @@
  * SAX handler into config objects, then instantiates each filter and each rule's condition and
  * response classes by reflection, calling their init methods with the config. A failing entry is
  * dropped and logged only when tracing is verbose. A file that cannot be read or parsed yields
- * empty collections rather than an exception.
+ * empty collections rather than an exception. Whatever the trace level, each such failure is also
+ * kept as a line of text, and getConfigurationProblems returns these lines.
  */
 package com.callazo.green.common.pageconversions.graphics.config;
 
@@ -43,6 +44,10 @@
     static TransformationApp app= null;
     private List fileFilters= new ArrayList(0);
     private Map ruleMap= new HashMap();
+    /**
+     * One String for each entry that was dropped and for a file that could not be loaded.
+     */
+    private List problems= new ArrayList(0);
     private boolean debug;
 
     /**
@@ -77,18 +82,52 @@
                 else if (nextInfo instanceof RuleListConfigInfo)
             {
                 RuleListConfigInfo ruleConfigInfo = (RuleListConfigInfo)nextInfo;
-                List rules = handleRuleList(ruleConfigInfo.getRules());
+                List configRules = ruleConfigInfo.getRules();
+                List rules = handleRuleList(configRules, ruleConfigInfo.getName());
                 // An element whose rules all failed gets no map entry; a later list for the same
                 // key replaces an earlier one.
                 if (!rules.isEmpty())
                     ruleMap.put(InputElementUtilities.getExtendedElementName(ruleConfigInfo.getNamespace(), ruleConfigInfo.getName()), rules);
-                else if (trace.verbose)
-                    trace.info("Failed to load rules for " +ruleConfigInfo.getName());
-            }
-        }
-    }
-
+                else
+                {
+                    // Rules that failed are already recorded one by one; a list that never had
+                    // any rules is recorded only here.
+                    if (configRules.isEmpty())
+                        problems.add("Rules for " + ruleConfigInfo.getName() + ": none configured");
+                    if (trace.verbose)
+                        trace.info("Failed to load rules for " +ruleConfigInfo.getName());
+                }
+            }
+        }
+    }
+
+    /**
+     * Records why an entry was dropped, whatever the trace level, and traces the exception when
+     * tracing is verbose.
+     */
+    private void addProblem(String entry, Exception e)
+    {
+        Throwable reason= e;
+        // The wrapper normally has no message of its own; what init threw is the useful part.
+        if (e instanceof InvocationTargetException && e.getCause() != null)
+            reason= e.getCause();
+        problems.add(entry + ": " + reason);
+        if (trace.verbose)
+            trace.error(e.getMessage(), e);
+    }
+
+    /**
+     * Builds the rules without knowing their element, so recorded problems cannot name it.
+     */
     List handleRuleList(List configRules)
+    {
+        return handleRuleList(configRules, "unnamed element");
+    }
+
+    /**
+     * Builds the rules of one element; elementName is used only to describe problems.
+     */
+    private List handleRuleList(List configRules, String elementName)
     {
         List rules= new ArrayList();
         for (Iterator it= configRules.iterator(); it.hasNext();)
@@ -98,6 +137,9 @@
             RulePartConfigInfo responsePart = ruleConfigInfo.getResponse();
             String conditionClassName= conditionPart.getPartClass();
             String responseClassName= responsePart.getPartClass();
+            String entry= "Rule for " + elementName
+                    + " with condition " + conditionClassName
+                    + " and response " + responseClassName;
 
             try
             {
@@ -128,29 +170,24 @@
             }
             catch (IllegalAccessException e)
             {
-                // Reflective failures are only logged, and only when tracing is verbose.
-                if (trace.verbose)
-                    trace.error(e.getMessage(), e);
+                // Reflective failures are always recorded, but traced only when tracing is verbose.
+                addProblem(entry, e);
             }
             catch (InstantiationException e)
             {
-                if (trace.verbose)
-                    trace.error(e.getMessage(), e);
+                addProblem(entry, e);
             }
             catch (ClassNotFoundException e)
             {
-                if (trace.verbose)
-                    trace.error(e.getMessage(), e);
+                addProblem(entry, e);
             }
             catch (NoSuchMethodException e)
             {
-                if (trace.verbose)
-                    trace.error(e.getMessage(), e);
+                addProblem(entry, e);
             }
             catch (InvocationTargetException e)
             {
-                if (trace.verbose)
-                    trace.error(e.getMessage(), e);
+                addProblem(entry, e);
             }
             }
         return rules;
@@ -177,31 +214,24 @@
             // with exactly that parameter type.
             fileContentFilter_init.invoke(filter, new Object[]{config});
         } catch (ClassNotFoundException e) {
-            if (trace.verbose)
-                trace.error(e.getMessage(), e);
+            addProblem("Filter " + config.getFilterName(), e);
         } catch (InstantiationException e) {
-            if (trace.verbose)
-                trace.error(e.getMessage(), e);
+            addProblem("Filter " + config.getFilterName(), e);
         } catch (IllegalAccessException e) {
             // The instance may already exist when access fails on init, so it is discarded.
             filter= null;
-            if (trace.verbose)
-                trace.error(e.getMessage(), e);
+            addProblem("Filter " + config.getFilterName(), e);
         } catch (ClassCastException e) {
-            if (trace.verbose)
-                trace.error(e.getMessage(), e);
+            addProblem("Filter " + config.getFilterName(), e);
         } catch (NoSuchMethodException e) {
             filter= null;
-            if (trace.verbose)
-                trace.error(e.getMessage(), e);
+            addProblem("Filter " + config.getFilterName(), e);
         } catch (InvocationTargetException e) {
             // init threw, so the created instance is discarded rather than registered.
             filter= null;
-            if (trace.verbose)
-                trace.error(e.getMessage(), e);
+            addProblem("Filter " + config.getFilterName(), e);
         } catch (CJException e) {
-            if (trace.verbose)
-                trace.error(e.getMessage(), e);
+            addProblem("Filter " + config.getFilterName(), e);
         }
         return filter;
     }
@@ -218,14 +248,11 @@
             // Set only after a successful parse; on failure debug keeps its default of false.
             debug = handler.isDebug();
         } catch (ParserConfigurationException e) {
-            if (trace.verbose)
-                trace.error(e.getMessage(), e);
+            addProblem("File " + xmlFile, e);
         } catch (SAXException e) {
-            if (trace.verbose)
-                trace.error(e.getMessage(), e);
+            addProblem("File " + xmlFile, e);
         } catch (IOException e) {
-            if (trace.verbose)
-                trace.error(e.getMessage(), e);
+            addProblem("File " + xmlFile, e);
         }
         // Returned even when parsing fails, holding whatever the handler put into it before the
         // failure.
@@ -242,6 +269,17 @@
         return Collections.unmodifiableMap(ruleMap);
     }
 
+    /**
+     * Returns one String for each filter or rule that was dropped, for each element configured
+     * without rules, and for a file that could not be read or parsed, in the order they were met.
+     * The list is empty when nothing was dropped. It is a read-only view and does not depend on
+     * the trace level.
+     */
+    public List getConfigurationProblems()
+    {
+        return Collections.unmodifiableList(problems);
+    }
+
     public boolean isDebug()
     {
         return debug;
